When the organization list fails to load, the screen stays blank. The progress dialog closes, a network-error dialog or a toast appears, and after that the user has no way to try again except leaving the screen. The fragment already has a load-fail layout in its view, but nothing ever shows it.

The list area should make a failed load visible and let the user tap it to load the list again. Tapping the "no content" text should also reload. A fresh load must not leave stale empty or failure indicators behind, and repeated taps must not start overlapping requests.

The fragment loads the whole organization list with one GET to the getcontacts URL, started from onViewCreated through initData and then getContacts. In onSuccess, a successful parse clears mContacts, refills it through selectmChoosedOgniztion, shows mEmptyView with "没有获取到相关内容" when nothing came back, and notifies the adapter. A server-side error only produces a toast with the parsed message. onFailure dismisses the progress dialog and shows netDialog if it is not already up. Nothing else happens, and nothing calls getContacts a second time.

That leaves one real gap. mLoadFailLayout is injected from R.id.layout_load_fail but never touched, so the failure state the layout was built for never appears. After a network error the user closes netDialog and is left looking at an empty list with no hint that anything can be done. A server error is worse, because all the user gets is a short toast over a blank area. In both cases the screen has to be reopened to try again.

What I want is a retry path in the list area itself. When a load fails and there is nothing on screen to fall back on, mLoadFailLayout becomes visible and tapping it runs the request again. The empty text gets the same tap behaviour, because an empty answer can be transient and "nothing here" is a reasonable place to ask for a reload. I considered adding a button inside the fail layout. I do not know its children, though, so listening on the layout's root view is the safe choice, and it works whatever the layout contains.

Once getContacts can run more than once, two problems that are harmless today become real. First, the empty view is only ever set to VISIBLE, never back. A first load with zero organizations followed by a retry that returns three would leave "没有获取到相关内容" above three rows. So the success branch needs an else that hides mEmptyView. getContacts also hides both mEmptyView and mLoadFailLayout before it sends, so a new attempt starts clean and the indicators reflect only its own outcome.

Second, nothing stops overlapping requests. A double tap on the fail layout would fire two GETs. Both would call mContacts.clear() and addAll in whatever order they finished, and the progress dialog would be shown twice and dismissed twice. I am adding a boolean, mLoading. It is set when a request starts, getContacts returns early while it is true, and it is cleared at the top of both onSuccess and onFailure. That is simpler than cancelling the HttpUtils handler, and cancelling is not needed because the retry can only be triggered by a tap.

Where the fail layout appears matters. I am putting that decision in one small helper. It shows mLoadFailLayout, and hides mEmptyView, only when mContacts is empty. If a list has already been loaded and a later reload fails, the organizations and their selections stay on screen, and the toast or netDialog still reports the error. Replacing a usable list with a failure panel would throw away what the user was working with. The helper is called from onFailure after the dialog is dismissed, and from the server-error branch after the toast. Both of those paths leave mContacts as it was, since clear() only runs on success, so the emptiness check is meaningful there.

The retry handler itself is a private method that calls getContacts. It also dismisses netDialog if that dialog is still showing. In practice the dialog is modal and will usually be closed before the layout can be tapped, but dismissing it keeps the two failure indicators from disagreeing. I am keeping this method private. The host activity only calls chooseOrganzation, and nothing outside needs a reload hook yet. The public API stays as it is, and chooseOrganzation behaves exactly as before.

In initData I set mLoadFailLayout to GONE up front, so the layout's XML default cannot show a failure before any request has run. I also attach click listeners to mLoadFailLayout and mEmptyView using anonymous View.OnClickListener classes. View is already imported, so no new import is needed. The adapter choice and the row click listener stay as they are.

The progress dialog still depends on page == 1. Nothing changes page, so every retry shows and dismisses the dialog just like the first load. The field comment saying the dialog is shown and dismissed around every load stays true. The netDialog reuse in onFailure is also unchanged, including its isShowing guard, so repeated failures still do not stack dialogs.

Here is a concrete case. Suppose the first load has no connectivity. Today, onFailure dismisses the dialog and shows netDialog, mContacts stays empty, and mLoadFailLayout stays at whatever the XML gave it, since nothing here ever sets it. After the change, mLoading goes back to false and the helper makes mLoadFailLayout VISIBLE because mContacts.size() is 0. A tap calls getContacts, which hides the layout and shows the progress dialog again. If that second attempt returns, say, five organizations, mEmptyView is set to GONE through the new else branch and the five rows appear.

A second case starts with a successful load that returns zero entries. Today the empty text shows and the screen is stuck. With the change, tapping "没有获取到相关内容" runs getContacts, which hides the text before sending. If the second response carries two organizations, the else branch keeps the text hidden. If it carries none, the text comes back.

Some edge cases remain. A server error that arrives while a list is already on screen produces only the toast and leaves the rows alone, which I think is right. A tap while a request is in flight is ignored because of mLoading. The request callbacks still assume the fragment is attached, exactly as they did before. That is not made worse, because a retry can only start from a tap on a visible view. selectmChoosedOgniztion still marks entries against activity.contacts on every reload. So organizations chosen through chooseOrganzation since the last load show as selected again after a retry, which probably matches what the user expects.

The class comment also needs updating. It currently says the callbacks use the dialogs and adapter that initData creates. After the change they also rely on the views and listeners initData sets up, and the failure and retry behaviour is worth a sentence there.

A test should pin down four things. First, after a failed first load the fail layout is visible and the empty view is hidden. Second, a tap on it triggers exactly one new request even when tapped twice quickly. Third, a successful reload with content hides both indicators. Fourth, a failed reload with a non-empty mContacts leaves the fail layout hidden and the list contents untouched.

@@ -4,7 +4,9 @@
  * organization's first-level screen and passes along the current organization and contact
  * selections. chooseOrganzation toggles a row in and out of the host's list. The host must be a
  * ContactsActivity, because onActivityCreated casts it without a check. initData must run before
- * getContacts, since the request callbacks use the dialogs and adapter it creates.
+ * getContacts, since the request callbacks use the dialogs, adapter and views it sets up. When a
+ * load fails and no list is on screen, the load-fail layout appears; tapping it, or the empty
+ * text, loads the list again.
  */
 package com.altavex.net.frament;
 
@@ -66,6 +68,11 @@
     private Dialog netDialog;
     private int mfrom;
     private int type;
+    /**
+     * True while a getcontacts request is in flight, so a retry tap cannot start a second load on
+     * top of the first.
+     */
+    private boolean mLoading = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -108,10 +115,32 @@
         listview.setAdapter(organizationAdapter);
         // This fragment itself handles row taps through onItemClick.
         listview.setOnItemClickListener(this);
+        // A failed load leaves the fail layout visible; tapping it, or the empty text, requests
+        // the list again.
+        mLoadFailLayout.setVisibility(View.GONE);
+        mLoadFailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     // 获取机构列表
     private void getContacts() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // A fresh load starts without leftover empty or failure indicators from the last one.
+        mEmptyView.setVisibility(View.GONE);
+        mLoadFailLayout.setVisibility(View.GONE);
         if (page == 1) {
             dialog.show();
         }
@@ -123,6 +152,7 @@
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                mLoading = false;
                 if (Parser.isSuccess(responseInfo)) {
                     // Each successful load replaces the list entirely.
                     mContacts.clear();
@@ -134,11 +164,14 @@
                     if (mContacts.size() == 0) {
                         mEmptyView.setVisibility(View.VISIBLE);
                         mEmptyView.setText("没有获取到相关内容");
+                    } else {
+                        mEmptyView.setVisibility(View.GONE);
                     }
                     organizationAdapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.show(getActivity(),
                             Parser.getMsg(responseInfo.result));
+                    showLoadFail();
                 }
                 // The dialog is dismissed after both success and server-error responses.
                 if (page == 1 && dialog != null) {
@@ -149,9 +182,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                mLoading = false;
                 if (page == 1 && dialog != null) {
                     dialog.dismiss();
                 }
+                showLoadFail();
                 // The network-error dialog is reused and shown only if it is not already visible,
                 // so repeated failures do not stack it.
                 if (netDialog != null && !netDialog.isShowing()) {
@@ -159,6 +194,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the tap-to-retry layout when there is nothing on screen to fall back on; a list that
+     * was already loaded stays in place and only the error is reported.
+     */
+    private void showLoadFail() {
+        if (mContacts.size() == 0) {
+            mEmptyView.setVisibility(View.GONE);
+            mLoadFailLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the organization list again. Does nothing while a request is already in flight.
+     */
+    private void retryLoad() {
+        if (netDialog != null && netDialog.isShowing()) {
+            netDialog.dismiss();
+        }
+        getContacts();
     }
 
     /**
